The credit screen's list sits inside a SpringView, but nothing listens to it. Pulling the list down does not reload the user's credit or the goods list. Today the only ways to get fresh data are logging in or out.

Pulling down should reload both the score row and the goods. While that runs, the rows already on screen should stay visible rather than blanking out. The pull header should close once the new rows are shown.

First loads and login/logout reloads should behave as they do now.

The fragment binds `springView` from the layout and never touches it again. No listener is set and no header is configured, so a pull on the list does nothing useful. The pull either does not engage at all, or it engages and nothing ever reloads or closes it. `loadData` already takes a `pullToRefresh` argument, but the body ignores it. The only callers inside this class are the two EventBus handlers, and both pass `false`. The screen has a pull container and a refresh-shaped entry point that were never joined.

If I only hooked the listener to `loadData(true)`, refreshing would look poor. `loadData` starts with `mDatas.clear()` and an immediate `notifyDataSetChanged()`, so the list empties at once. It then fills back in over one or two network round trips. With a token, `loadScoreData` adds the `ScoreMeBean` to `mDatas` without notifying, and only `loadScoreList` refreshes the adapter. The user pulls, watches the list vanish, and waits on an empty screen. A pull to refresh should keep the old rows until there is something to replace them with.

So rows for a load are gathered in a second list, `mPendingDatas`. The `ScoreMeBean` row or the empty-String row goes there, and so do the stamped goods items. `loadScoreList`, which ends every successful load, swaps the gathered rows into `mDatas` in one step and notifies once. The adapter still holds the same `mDatas` instance, as the field comment says, because the swap is a `clear` plus `addAll` on that list.

Non-pull loads also go through the pending list, but `loadData(false)` still empties `mDatas` and notifies straight away, exactly as now. For a first load or a login or logout event, the user sees the same thing as today: an empty list, then the full list. The final order is unchanged too. The header row comes first, either `""` or the `ScoreMeBean`, and the goods items follow. Before, the header row went into `mDatas` early but was not drawn until `loadScoreList` notified, so delaying its entry to the swap changes nothing on screen.

For the pull itself, I set a `SpringView.OnFreshListener` in `initView`, next to `initRecyclerView`. `onRefresh` marks the fragment as refreshing and calls `loadData(true)`. The goods list arrives in one piece, and I am not adding paging, because that would mean inventing request parameters the server may not accept. So `onLoadmore` just closes the spring again.

I also set a `DefaultHeader` from the SpringView library so the pull has something to show. The layout may already declare one, which still has to be checked. Setting it in code at worst replaces it with the library's own header, and that needs one new import.

Closing the header needs care. `loadScoreList` runs for every load, not only pulls, and calling `onFinishFreshAndLoad()` when no pull is open should be avoided. I therefore keep a boolean, `mRefreshing`. It is set by the pull and cleared by a small helper that closes the spring only when the flag is set. `loadScoreList` calls that helper after notifying the adapter. That way the header closes only when the new rows are already on screen.

I considered passing `pullToRefresh` through to `onLoadScoreData` and `onLoadScoreList` instead of hard-coding `false`. I could then read it back from the `pullToRefresh` argument of the view callbacks. I decided against it. The presenter probably uses that flag for its own progress handling, and I don't know what else it does with it. Changing it could alter how loading is shown for reasons outside this screen. The callback arguments are unused in this class today, and a flag kept in the fragment makes the behaviour depend only on code I control. So the presenter calls keep passing `false`.

Here is the logged-in case, with a credit of 300 and two goods items. Today a pull reloads nothing, and `mDatas` stays `[bean, item1, item2]` with whatever scores they had. With the new code, the pull sets `mRefreshing` and clears `mPendingDatas`, while `mDatas` stays on screen. The score call adds the new bean to `mPendingDatas`, and the list call stamps both items with 300. `mDatas` then becomes `[bean', item1', item2']`, the adapter is notified once, and the spring closes.

Without a token, the pending rows are `["", item1, item2]` with both scores set to 0, the same as the existing else branch. A login event is different. `onLoginEvent` calls `showProgress(false)` and `loadData(false)`, so the list empties immediately and then fills. That matches today.

One edge case is a login or logout event arriving while a pull is still open. `loadData(false)` clears both `mDatas` and `mPendingDatas` and starts over, and `mRefreshing` stays set. Whichever `loadScoreList` comes next therefore still closes the header. Responses from the abandoned request can still arrive. The presenter callbacks carry nothing that identifies the request, so a late reply can add rows to the pending list. That was already true of overlapping loads before, and solving it needs presenter support, so I leave it alone.

The failure path is the other edge case. If either request fails, `loadScoreList` never runs, and the pull header stays open until a later successful load. The error callbacks probably run through the base class and the presenter, and how they report failure still has to be checked. I don't want to guess at overridable methods I can't confirm. SpringView does not fire `onRefresh` again while its header is open, so a stuck header cannot stack up repeated reloads.

Beyond the new fields and the two private helpers, the header comment and the comments in `loadData`, `loadScoreData` and `loadScoreList` need rewording. They currently say the rows go into `mDatas` directly and that `loadData` clears the list unconditionally, and both stop being true. The `mDatas` field comment stays accurate. The public surface does not change: `loadData`, `loadScoreData`, `loadScoreList`, the event handlers and the injected and bound fields keep their names and signatures. The generated view binding and members injector do not need to change, and `MainActivity` creates and finds the fragment exactly as before.

A test should check several things. During a pull, the adapter's item count stays at its old value until the list response arrives. After the swap, `mDatas` holds the header row exactly once, followed by the items in response order. `onFinishFreshAndLoad` is called once after a pull and never after a `loadData(false)`. The score stamping still gives 300 to every item with a token and 0 without one.

@@ -1,11 +1,13 @@
 /*
  * Builds the credit screen as one RecyclerView list whose rows are kept in mDatas and drawn by
- * ScoreAdapter. loadData clears the rows and branches on the stored token. With a token it asks
- * the presenter for the user's score; loadScoreData then adds that ScoreMeBean and asks for the
- * goods list. Without a token it adds an empty String row and asks for the list with no
- * parameters. loadScoreList stamps every item with a score, appends the items and refreshes.
- * EventBus is registered for the fragment's lifetime so that login and logout events rerun
- * loadData.
+ * ScoreAdapter. loadData branches on the stored token and assembles the next set of rows in
+ * mPendingDatas. With a token it asks the presenter for the user's score; loadScoreData then
+ * adds that ScoreMeBean and asks for the goods list. Without a token it adds an empty String row
+ * and asks for the list with no parameters. loadScoreList stamps every item with a score, then
+ * replaces the rows in mDatas with the assembled ones and refreshes. A first load or a login
+ * event empties the list at once; a pull on the SpringView keeps the old rows on screen until the
+ * new ones arrive and closes the pull header afterwards. EventBus is registered for the
+ * fragment's lifetime so that login and logout events rerun loadData.
  */
 package com.pelsaro.cyc.view.score.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelsaro.cyc.R;
 import com.pelsaro.cyc.presenter.score.score.presenter.ScorePresenterImpl;
@@ -56,6 +59,17 @@
      */
     private ArrayList<Object> mDatas = new ArrayList<>();
 
+    /**
+     * Rows for the load in progress, in the same order as mDatas. They are moved into mDatas only
+     * when the goods list arrives, so a pull to refresh never shows a half-built list.
+     */
+    private ArrayList<Object> mPendingDatas = new ArrayList<>();
+
+    /**
+     * True while a pull on springView is waiting for loadScoreList, which then closes the header.
+     */
+    private boolean mRefreshing;
+
     private ScoreAdapter scoreAdapter;
     /**
      * Kept from loadScoreData so that loadScoreList can copy its credit into every list item.
@@ -65,11 +79,16 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Clearing the list and notifying at once keeps the adapter in step with the emptied list.
+        // Rows for this load are gathered in mPendingDatas and only swapped into mDatas by
+        // loadScoreList. A pull to refresh leaves the current rows on screen meanwhile; any other
+        // load empties the list at once and notifies, which keeps the adapter in step with it.
         // The adapter is null only if this runs before initView.
-        mDatas.clear();
-        if (scoreAdapter != null) {
-            scoreAdapter.notifyDataSetChanged();
+        mPendingDatas.clear();
+        if (!pullToRefresh) {
+            mDatas.clear();
+            if (scoreAdapter != null) {
+                scoreAdapter.notifyDataSetChanged();
+            }
         }
         // With a token the calls chain as onLoadScoreData, then loadScoreData, then
         // onLoadScoreList, then loadScoreList. Without one only the list is requested, and an
@@ -79,7 +98,7 @@
             parames.put("token", SPUtils.getInstance(getContext()).getString("token"));
             mScorePresenter.onLoadScoreData(false, parames);
         } else {
-            mDatas.add("");
+            mPendingDatas.add("");
             HashMap<String, Object> parames = new HashMap<>();
             mScorePresenter.onLoadScoreList(false, parames);
         }
@@ -98,6 +117,7 @@
     @Override
     protected void initView(View view) {
         initRecyclerView();
+        initSpringView();
     }
 
     private void initRecyclerView() {
@@ -107,6 +127,43 @@
         mRecyclerView.setAdapter(scoreAdapter);
     }
 
+    private void initSpringView() {
+        springView.setHeader(new DefaultHeader(getContext()));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The goods list comes in one piece, so there is nothing more to load; the
+                // footer is closed straight away.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the screen from a pull on springView. The rows already shown stay until
+     * loadScoreList replaces them, and the header stays open until then.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        loadData(true);
+    }
+
+    /**
+     * Closes the springView header if a pull is waiting for data. Loads started without a pull
+     * leave it alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -117,8 +174,8 @@
     @Override
     public void loadScoreData(boolean pullToRefresh, ScoreMeBean bean) {
         // The bean is added before the list is requested, so it sits ahead of the list items in
-        // mDatas.
-        mDatas.add(bean);
+        // the rows being assembled.
+        mPendingDatas.add(bean);
         scoreMeBean = bean;
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", SPUtils.getInstance(getContext()).getString("token"));
@@ -140,9 +197,15 @@
                 bean.getData().get(i).setScore(0L);
             }
         }
-        mDatas.addAll(bean.getData());
+        mPendingDatas.addAll(bean.getData());
+        // The assembled rows replace whatever is shown in one step, so a refresh swaps the old
+        // list for the new one without an empty screen in between.
+        mDatas.clear();
+        mDatas.addAll(mPendingDatas);
+        mPendingDatas.clear();
         // Relies on scoreAdapter having been created in initView.
         scoreAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
